On the add payout account form, only the small switch beside the "make default" text responds to touch. Tapping the text does nothing, and the switch carries no label of its own for screen readers. Let the whole row flip the setting and read as one labelled switch.

The row that holds the fund_payout_make_default text and the Switch only lays its children out. The text takes the remaining width through weight(1f), yet it has no click handling, so most of the row ignores touch. The only interactive element is the Switch, which calls viewModel::setDefault through onCheckedChange. The text is a separate sibling, so nothing ties it to the control for accessibility services.

I want the row itself to be the control. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its children, so the text becomes the label of a node with Role.Switch. A plain clickable on the text would make the label respond, but it would leave two separate targets and would not expose the checked state on the label. With the row handling input, the Switch gets a null onCheckedChange and only draws state.isDefault. That leaves a single click action in the row.

Take isDefault as false. Today a tap on the text calls nothing, while a tap on the switch calls setDefault(true). With the row toggleable, either tap calls setDefault(true) once. With isDefault true, either tap calls setDefault(false). The view model remains the only owner of the value, because the row and the Switch both read state.isDefault.

One side effect needs care: a Material 3 Switch without a callback does not reserve the minimum interactive size, so the row could become shorter. I apply minimumInteractiveComponentSize to the Switch explicitly to keep that space. Users will also notice that the press indication now covers the whole row. A Compose UI test should click the label and check that setDefault receives the opposite of the current value exactly once. It should repeat this for a click at the switch's position, and assert that the row exposes one toggleable node containing the label text.

@@ -17,16 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -174,6 +177,14 @@
                     }
 
                     Row(
+                        // The whole row is the control, so tapping the text flips the setting too
+                        // and screen readers announce the text and the switch as one item.
+                        modifier =
+                            Modifier.toggleable(
+                                value = state.isDefault,
+                                role = Role.Switch,
+                                onValueChange = viewModel::setDefault,
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -182,11 +193,12 @@
                             color = TxTheme.colors.textPrimary,
                             modifier = Modifier.weight(1f),
                         )
-                        // The toggle writes straight to setDefault, and its checked state always
-                        // mirrors isDefault from the view model.
+                        // The switch only mirrors isDefault from the view model; the row handles
+                        // taps. Without a callback it must ask for its touch-target size itself.
                         Switch(
                             checked = state.isDefault,
-                            onCheckedChange = viewModel::setDefault,
+                            onCheckedChange = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             colors =
                                 SwitchDefaults.colors(
                                     checkedTrackColor = TxTheme.colors.primary,
